The custom-range screen reads the current date and time into the picker defaults in two places: once when the screen opens and again when the date popup is built. The two copies must be kept identical by hand. Have both go through one shared piece of logic, with no change in behaviour.

Two places fill mYear, mMonth, mDay, mHour and mMinute. initView does it first. showTimeView does it again, under its comment about refreshing the picker defaults to the moment the popup is built. Both blocks are the same six statements: take a Calendar instance and copy YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the fields. These fields seed every DatePickerDialog and TimePickerDialog, and the popup's default field text comes from them through dateformYMD and dateformHM. If one copy changed and the other did not, for example one using a different calendar field, the screen's starting state and the popup's defaults would quietly disagree.

I will pull the six statements into one private method and call it from both places. The other option is to drop the refresh in showTimeView and rely on the values initView stored. That would change behaviour, because a popup opened later in the session would show the time the screen was created instead of the current time. The existing comment in showTimeView says the refresh is wanted. A single method keeps both refresh points and leaves one definition. The method sits just before initView, next to its first caller, with a short doc comment. It notes that Calendar months stay 0-based, which dateformYMD and the picker constructors expect.

Nothing else needs to change. The calls run at the same points as the old blocks: at the top of initView before any view lookup, and in showTimeView before the four EditTexts get their text. The comment above the showTimeView call stays true because the call still refreshes the defaults right then. Later picker choices still write only to the EditTexts, not to the fields. The local variable c disappears from both callers, and neither used it anywhere else.

As an example, say the popup is built on 5 January at 09:07. Before and after, mMonth holds 0, mDay holds 5, mHour holds 9 and mMinute holds 7. ka_date shows the year followed by "-01-05" and ka_time shows "09:07". A test could open tab 4 and check that all four popup fields match the current date and time formatted that way.

@@ -147,17 +147,25 @@
 	}
 
 	/**
-	 * Starts with tab 1 highlighted and type "1", which matches the first query it fires, so the
-	 * screen shows the last-day data on open.
-	 */
-	private void initView() {
-
+	 * Stores the current date and time in the picker default fields; Calendar months stay
+	 * 0-based.
+	 */
+	private void resetPickerDefaults() {
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Starts with tab 1 highlighted and type "1", which matches the first query it fires, so the
+	 * screen shows the last-day data on open.
+	 */
+	private void initView() {
+
+		resetPickerDefaults();
 
 		line = (View) findViewById(R.id.line);
 		oneTextView = (TextView) findViewById(R.id.shujufenxi_one);
@@ -488,12 +496,7 @@
 
 		// Refreshes the picker defaults to the moment the popup is built; later picks do not
 		// change these defaults.
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		resetPickerDefaults();
 
 		ka_date.setText(dateformYMD(mYear, mMonth, mDay));
 		ka_time.setText(dateformHM(mHour, mMinute));
